The flag shown next to each translation comes from a long if/else chain over language codes. It is hard to read, and adding a language means threading another branch into the right spot.

It has also drifted. Albanian is tested twice, and the second test is dead. Tagalog ("tl") falls into that dead test and gets the Albanian flag. Filipino ("fil") correctly gets the Philippine flag.

Rework the mapping into something a maintainer can scan and extend at a glance. Tagalog should show the Philippine flag. Every other language should keep the flag it shows today.

Inside onBindViewHolder, the adapter turns translation.getLanguageCode() into a drawable name. It does this with one else-if chain that is over a hundred lines long. Most branches are fixed renames: "ko" to "kr", "ja" to "jp", "ca" to "es_ct", "in" to "id". A handful of languages go through CountryCodes.findMatchingCountry with a list of candidate countries and a fallback. The chain ends with two length checks that take the last two characters of a six- or five-character code and lower-case them.

The chain works, but it hides its own mistakes. "sq" is tested once near the top, mapping to "al". It is tested again further down as "sq".equals(name) || "tl".equals(name), also mapping to "al". Because the chain stops at the first match, the second "sq" test can never fire. The only live half of that branch is "tl", which is Tagalog. Tagalog therefore gets the Albanian flag. In the very next branch, "fil" (Filipino, the same language family) maps to "ph". That is plainly what "tl" was meant to get, and the duplicated "sq" suggests a copy-and-edit slip. In a chain this long the slip is easy to miss. That, more than the length itself, is the argument for changing the shape.

Adding a language today means finding a spot in the chain, copying a brace block, and hoping the code is not already caught by an earlier branch. The data is really a table, so I want it to look like one. There will be a map from language code to a single flag name. A second map will go from language code to the candidate countries for languages spoken in several places. A small static method will consult the first map, then the second, then the length rule, then return the code unchanged. onBindViewHolder shrinks to a single call that yields name. The getIdentifier and setImageResource lines after it keep working on name exactly as before.

One alternative the code half-suggests is a switch on the string. That keeps every case inline and fixes readability a little. But it still spreads one fact over several lines. A Java switch would at least reject a duplicate case label at compile time, which is tempting. The map form, though, fits the multi-country entries better. They carry an array, and a switch would need each of them spelled out as a call again. The maps also let both tables sit together in one static block near the top of the class, where a reviewer sees every mapping in one screen. With HashMap.put, a duplicated key silently overwrites, so I must list each code once. I will check that while writing the block.

For the multi-country entries I look at the current fallbacks. "en" uses {"us", "gb"} with "us". "bn" uses {"bd", "in"} with "bd". "de" uses a list starting with "de" and falls back to "de". "ar" starts with "ae" and falls back to "ae". "sr" starts with "rs" and falls back to "rs". In every case the fallback is the first candidate. So I can store just the candidate array and pass candidates[0] as the fallback. There is no need for a parallel map of defaults. I will state this convention in the comment above the table, so anyone adding a language puts the preferred country first.

The present code builds a fresh String[] each time it calls findMatchingCountry. CountryCodes probably only reads the array. Still, I do not want the stored table to depend on that, so I will hand it a clone of the stored array. This keeps the call behaving exactly as it does now, at the cost of one small array per bind for five languages. That is negligible next to the FractionDrawable the method already allocates on every bind.

The order of checks matters and must be preserved. The present chain tests the exact codes first and the lengths last. So a five-letter code that happens to be listed would take its listed value, not the suffix rule. None of the listed codes is five or six characters long; the longest is "fil" at three. The order therefore makes no practical difference today. I keep it anyway: the single-flag table first, then the shared table, then length six, then length five, then the code itself. That way a future entry such as a six-character code keeps the precedence the chain gives it.

Another point is that a mapped value is never fed back into the lookup. The chain is else-if, so "hi" becomes "in" and stops there; it does not go on to become "id" through the "in" rule. The existing comment already calls this out. With maps the same holds naturally, because the method returns the single lookup result directly. I will still word the table comment to say values are used as they stand, because "in" appearing both as a key and as a value looks like a trap otherwise.

Now the examples. For "tl" today, the chain falls past everything until the second "sq"/"tl" branch and name becomes "al". getIdentifier then resolves the Albanian flag. With the table, "tl" maps to "ph", the same as "fil", and the Philippine flag appears. For "de" today, findMatchingCountry receives {"de", "at", "ch", "lu", "li"} and "de". With the table it receives a copy of that same array and "de", so whatever it returned before it returns again. For a code like "pt_BR", five characters long, both versions take substring(3, 5), giving "BR", and lower-case it to "br". For "ko" both give "kr". For a plain code that is not listed and is neither five nor six characters, such as "fr", both leave it as "fr".

The rest of the method does not move. The FractionDrawable, the progress text, the getIdentifier lookup and the click listener stay as they are, as does the comment noting that getIdentifier returns 0 for unknown names. The new helper is private and static, so nothing outside the class gains or loses anything. TranslationClickListener still reads adapter.listener. The fragment still builds the adapter with the same three-argument constructor and still reads getItemCount and the translations field; none of those is touched.

The change needs java.util.HashMap and java.util.Map, so the imports grow by those two. They go in their own group after the resources imports, matching how the file already separates its import groups. I will write the generic types out in full rather than rely on the diamond operator, to stay close to the rest of the file.

For a null language code, the present chain throws from name.length() at the end. The new method throws at the same point: HashMap.get(null) returns null for both tables, and then languageCode.length() fails just as before. I am not adding a guard, because nothing here suggests a translation can lack a code, and this is not the purpose of the change.

A test should pin the whole table rather than spot-check it. It should confirm every single-flag entry returns its value, including "in" returning "id" while "hi", "ta", "te" and "ur" return "in". It should confirm "tl" and "fil" both return "ph", and "sq" still returns "al". It should check the six- and five-character suffix rule, and that an unknown short code comes back unchanged. The multi-country cases depend on CountryCodes and the device locale. So a test should probably just check that the fallback passed along is the first candidate for each of the five languages.

@@ -21,6 +21,9 @@
 import resources.Ids;
 import resources.Layouts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Uses the raw Adapter type, so onBindViewHolder casts each holder to TranslationViewHolder.
  */
@@ -30,6 +33,49 @@
     public TranslationSet          translations; // The list of translations.
     public Context         context;
     public SelectionListener listener;
+
+    // Languages whose flag is always the same country. Each value is a flag drawable name, used
+    // as it stands and never looked up again (so "hi" gives "in", which is not turned into "id").
+    private static final Map<String, String> SINGLE_FLAGS = new HashMap<String, String>();
+
+    // Languages spoken in several countries. CountryCodes.findMatchingCountry picks one of the
+    // candidates; the first candidate is the fallback, so list the preferred country first.
+    private static final Map<String, String[]> SHARED_FLAGS = new HashMap<String, String[]>();
+
+    static
+    {
+        SINGLE_FLAGS.put("ko", "kr");
+        SINGLE_FLAGS.put("sq", "al");
+        SINGLE_FLAGS.put("fa", "ir");
+        SINGLE_FLAGS.put("uk", "ua");
+        SINGLE_FLAGS.put("cs", "cz");
+        SINGLE_FLAGS.put("da", "dk");
+        SINGLE_FLAGS.put("el", "gr");
+        SINGLE_FLAGS.put("tl", "ph");
+        SINGLE_FLAGS.put("fil", "ph");
+        SINGLE_FLAGS.put("ka", "ge");
+        SINGLE_FLAGS.put("he", "il");
+        SINGLE_FLAGS.put("iw", "il");
+        SINGLE_FLAGS.put("ja", "jp");
+        SINGLE_FLAGS.put("ca", "es_ct");
+        SINGLE_FLAGS.put("sv", "se");
+        SINGLE_FLAGS.put("hi", "in");
+        SINGLE_FLAGS.put("ta", "in");
+        SINGLE_FLAGS.put("te", "in");
+        SINGLE_FLAGS.put("ur", "in");
+        SINGLE_FLAGS.put("in", "id");
+        SINGLE_FLAGS.put("sl", "si");
+        SINGLE_FLAGS.put("et", "ee");
+        SINGLE_FLAGS.put("vi", "vn");
+        SINGLE_FLAGS.put("ig", "ng");
+        SINGLE_FLAGS.put("sw", "tz");
+
+        SHARED_FLAGS.put("en", new String[] {"us", "gb"});
+        SHARED_FLAGS.put("bn", new String[] {"bd", "in"});
+        SHARED_FLAGS.put("de", new String[] {"de", "at", "ch", "lu", "li"});
+        SHARED_FLAGS.put("ar", new String[] {"ae", "eg", "jo", "kw", "om", "qa", "sa", "sd", "sy", "tn", "ye"});
+        SHARED_FLAGS.put("sr", new String[] {"rs", "ba", "xk"});
+    }
 
     public TranslationAdapter(Context context, TranslationSet translations, SelectionListener listener)
     {
@@ -43,6 +89,38 @@
     public int getItemCount()
     {
         return this.translations.getTranslationCount();
+    }
+
+    /**
+     * Turns a language code into a flag drawable name, mostly a lowercase country code. Fixed
+     * mappings win first, then languages shared by several countries, then region-qualified
+     * codes of six or five characters, whose last two characters name the country. Any other
+     * code is returned unchanged.
+     */
+    private static String flagNameFor(String languageCode)
+    {
+        String single = SINGLE_FLAGS.get(languageCode);
+        if (single != null)
+        {
+            return single;
+        }
+
+        String[] candidates = SHARED_FLAGS.get(languageCode);
+        if (candidates != null)
+        {
+            // A copy is handed over so the stored table stays as written.
+            return CountryCodes.findMatchingCountry(candidates.clone(), candidates[0]);
+        }
+
+        if (languageCode.length() == 6)
+        {
+            return languageCode.substring(4, 6).toLowerCase();
+        }
+        if (languageCode.length() == 5)
+        {
+            return languageCode.substring(3, 5).toLowerCase();
+        }
+        return languageCode;
     }
 
     public class TranslationViewHolder extends RecyclerView.ViewHolder
@@ -80,134 +158,8 @@
         translationViewHolder.progressBar.setBackgroundDrawable(new FractionDrawable(progress));
         translationViewHolder.progressText.setText(Double.toString(translation.getProgress()) + "%");
 
-        // Turns the language code into a flag drawable name, mostly a lowercase country code. The
-        // chain is else-if, so the first matching branch wins and its result is never re-mapped.
-        String name = translation.getLanguageCode();
-
-        if("en".equals(name))
-        {
-          // For languages spoken in several countries, candidate codes and a fallback go to
-          // CountryCodes.findMatchingCountry.
-          name = CountryCodes.findMatchingCountry(new String[] {"us", "gb"}, "us");
-        }
-        else  if("ko".equals(name))
-        {
-            name = "kr";
-        }
-        else if ("sq".equals(name))
-        {
-            name = "al";
-        }
-        else if ("fa".equals(name))
-        {
-            name = "ir";
-        }
-        else if("uk".equals(name))
-        {
-            name = "ua";
-        }
-        else if("cs".equals(name))
-        {
-            name = "cz";
-        }
-        else if("da".equals(name))
-        {
-            name = "dk";
-        }
-        else if("el".equals(name))
-        {
-            name = "gr";
-        }
-        else if ("sq".equals(name) || "tl".equals(name))
-        {
-            name = "al";
-        }
-        else if("fil".equals(name))
-        {
-            name = "ph";
-        }
-        else if("ka".equals(name))
-        {
-            name = "ge";
-        }
-        else if ("he".equals(name) || "iw".equals(name))
-        {
-            name = "il";
-        }
-        else if ("ja".equals(name))
-        {
-            name = "jp";
-        }
-        else if ("ca".equals(name))
-        {
-            name = "es_ct";
-        }
-        else if ("sv".equals(name))
-        {
-            name = "se";
-        }
-        else if ("hi".equals(name) || "ta".equals(name) ||
-                 "te".equals(name) || "ur".equals(name))
-        {
-            name = "in";
-        }
-        else if("in".equals(name))
-        {
-            name = "id";
-        }
-        else if("sl".equals(name))
-        {
-            name = "si";
-        }
-        else if("et".equals(name))
-        {
-            name = "ee";
-        }
-        else if("vi".equals(name))
-        {
-            name = "vn";
-        }
-        else if("ig".equals(name))
-        {
-            name = "ng";
-        }
-        else if("sw".equals(name))
-        {
-            name = "tz";
-        }
-        else if ("bn".equals(name))
-        {
-            name = CountryCodes.findMatchingCountry(new String[] {"bd", "in"}, "bd");
-        }
-        else if ("de".equals(name))
-        {
-            name = CountryCodes.findMatchingCountry(
-                    new String[] {"de", "at", "ch", "lu", "li"},
-                    "de"
-            );
-        }
-        else if ("ar".equals(name))
-        {
-            name = CountryCodes.findMatchingCountry(
-                    new String[] {"ae", "eg", "jo", "kw", "om", "qa", "sa", "sd", "sy", "tn", "ye"},
-                    "ae"
-            );
-        }
-        else if ("sr".equals(name))
-        {
-            name = CountryCodes.findMatchingCountry(
-                    new String[] {"rs", "ba", "xk"},
-                    "rs"
-            );
-        }
-        else if (name.length() == 6)
-        {
-            name = name.substring(4, 6).toLowerCase();
-        }
-        else if (name.length() == 5)
-        {
-            name = name.substring(3, 5).toLowerCase();
-        }
+        // Turns the language code into a flag drawable name, mostly a lowercase country code.
+        String name = flagNameFor(translation.getLanguageCode());
 
         // getIdentifier returns 0 when no drawable has that name.
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
